When a favorite stop or line is deleted and the user taps the undo action, the item goes back into its old slot, but the list stays where it is. If the user has scrolled since deleting, the restored row appears off screen and the undo seems to do nothing. Callers should be able to ask for the list to scroll just far enough to show the restored row. Existing callers must keep today's behaviour unless they opt in. The undo should also never try to scroll to a row that isn't in the adapter.

The listener restores one favorite at `position` in one of two ways, chosen by `kind`. For stops it adds the item to `favoriteStopsFragment.stops`, calls `notifyItemInserted(position)` on the adapter if there is one, stores the item in `stopsRepository` when that is set, and calls `updateEmptyState()`. For lines it inserts into `linesRepository` and then notifies the adapter. Neither branch touches the RecyclerView's scroll state. The insertion animates in place, so if the user has scrolled since the delete, the row comes back outside the viewport and there is no visible sign that the undo worked.

The need comes from how the listener is used. FavoriteLinesFragment and MenuItemListener attach it to a snackbar's cancel action, one with `kind` 0 and one with 2. A snackbar stays up for a while, and users often scroll while it is showing. The listener already holds the `recyclerView` and the exact `position`, so it has everything it needs to bring the row back into view.

I want this as an option and not a change for everyone. Existing callers build the listener with five arguments, and I keep that constructor working exactly as it does now. It delegates to a new six-argument constructor with `false` for the new `scrollToRestored` field. A caller that wants the row revealed passes `true`. The field is public and final like the other constructor values, so a fragment or test can read it back.

The scroll itself goes in one private helper, `revealRestored(recyclerView, position)`, which both branches call. I use `RecyclerView.scrollToPosition`, not `smoothScrollToPosition`. With a linear layout manager it scrolls only as far as needed to make the target visible, so a row that is already on screen does not move. It also runs at the same time as the insert animation without fighting it. The helper returns early when the option is off, when the adapter is null, or when `position` is not below `adapter.getItemCount()` or is negative. That last check matters most for lines, because the adapter count there comes from the store insert, not from a direct list add, so I confirm the row exists before scrolling to it.

Where the call goes differs slightly between branches. In the stops branch it comes after `updateEmptyState()`, so the empty view is already hidden and the list is laid out as visible when the scroll happens. Before the `trackStopEvent` call is fine, since tracking has nothing to do with layout. In the lines branch it sits inside the `linesRepository != null` block, right after the adapter notify and before `trackLineEvent`. The null-repository path still goes straight to `throwUninitializedPropertyAccessException` as it does today. Nothing changes in what is stored, in what order, or in what is logged.

Here is an example. There are twenty favorite stops. The user deletes the one at index 15, scrolls back to the top, and taps undo. Today the stop is inserted at 15, the adapter is notified, the store gets it at 15, and the screen still shows rows 0 to 7 or so with no visible change. With `scrollToRestored` true, the same insert happens, the adapter reports 20 items, 15 is in range, and the list scrolls so row 15 is at the bottom edge of the viewport. Now say the same user deletes row 2 and taps undo without scrolling. Row 2 is already visible, so `scrollToPosition` leaves the list where it is.

For edge cases, if `recyclerView` has no layout manager, `scrollToPosition` only logs and returns, so I don't guard for that separately. A `position` past the item count, which the stops add would already have rejected, or one the lines store handled in some other way, simply produces no scroll.

A test should check several things. The five-argument constructor leaves `scrollToRestored` false and never scrolls. With the flag on, restoring a stop at an off-screen index ends with that index inside the layout manager's visible range. The lines path with a null `linesRepository` still throws. A restore whose index is not below the adapter's item count is inserted or rejected as before and triggers no scroll.

@@ -30,13 +30,39 @@
     public final Object item;
     public final RecyclerView recyclerView;
     public final int kind; // 0 = lines, anything else = stops
+    /**
+     * When true, the list scrolls the minimum amount needed to show the restored row after it is
+     * inserted. Off by default so existing undo actions keep their current behaviour.
+     */
+    public final boolean scrollToRestored;
 
     public FavoriteClickListener(BaseFragment owner, int position, Object item, RecyclerView view, int kind) {
+        this(owner, position, item, view, kind, false);
+    }
+
+    public FavoriteClickListener(BaseFragment owner, int position, Object item, RecyclerView view, int kind,
+            boolean scrollToRestored) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.item = item;
         this.recyclerView = view;
+        this.scrollToRestored = scrollToRestored;
+    }
+
+    /**
+     * Brings the restored row into view when scrollToRestored is set. Skips the scroll when there
+     * is no adapter or the position is not a row the adapter currently holds.
+     */
+    private void revealRestored(RecyclerView recyclerView, int position) {
+        if (!scrollToRestored) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -64,6 +90,8 @@
                     favoriteStopsManager.insert(position, favoriteBusStop);
                 }
                 favoriteStopsFragment.updateEmptyState();
+                // Scroll after the empty state is refreshed so the list is already visible.
+                revealRestored(recyclerView, position);
                 FavoriteStopsFragment.trackStopEvent("stops_favorite_restored", favoriteBusStop, -1);
                 break;
             case 0:
@@ -81,6 +109,7 @@
                     if (adapter2 != null) {
                         adapter2.notifyItemInserted(position);
                     }
+                    revealRestored(recyclerView, position);
                     FavoriteLinesFragment.trackLineEvent("lines_favorite_restored", (FavoriteBusLine) item, -1);
                     break;
                 }
